The panel controller is meant to block repeated taps, but when a state is shown without an animation the buttons are enabled again at once. A fast double tap can then land on the buttons of the state that was just shown. For example, the second tap of a double tap on the turn button can hit an answer button. Callers need an optional short guard time during which the buttons stay disabled after a state is shown, whether or not it was animated. Without that setting, behaviour must stay exactly as it is today.

The controller wraps the caller's click listener so that every click is forwarded first and then turns off the buttons of all three panels through setPanelsVisible(false). The name is misleading, because that method only toggles the buttons' enabled state. Re-enabling happens in showStateAnimated. With an animation, the shared animationListener disables the buttons in onAnimationStart and enables them in onAnimationEnd. Without an animation, the else branch calls setPanelsVisible(true) straight away.

That second path is the gap. The fade animation is effectively the only thing that stops repeated taps, because the buttons stay dead until it ends. When a state is shown with no animation, the blocking window is zero. A tap that arrives right after the new state appears is accepted. That may be the second half of a double tap the user meant as a single press. The fragment already uses showState(ShowState.WAIT_FOR_SHOW) without an animation, and other callers may do the same. So a way to keep the buttons disabled a little longer fits the job this class describes in its header.

I want an opt-in delay that counts from the moment the new state is fully shown. Without an animation, that moment is when showStateAnimated runs. With an animation, it is when onAnimationEnd fires. Applying the same guard in both cases keeps the rule easy to state. It also means a very short animation cannot undo the guard. The default stays 0, and with 0 the code must do exactly what it does today: enable synchronously, with no posting.

For the mechanism I use the panel container itself. panelsWithButtons is a View that already exists for as long as the controller does, so postDelayed and removeCallbacks on it need no extra handler or import. A single final Runnable field, enableButtonsRunnable, calls setPanelsVisible(true). Because the Runnable is one shared instance, removeCallbacks can reliably cancel a pending re-enable.

Two private helpers keep the call sites small. enableButtonsWhenReady first cancels any pending re-enable. If reenableDelayMillis is positive, it disables the buttons and posts the Runnable with that delay. Otherwise it calls setPanelsVisible(true) as today. The explicit disable matters on the non-animated path. That path is not always reached through a click. showState can also be called directly, while the buttons are still enabled, and the guard would be useless if they stayed live during the delay. On the animation path the buttons are already disabled by onAnimationStart, so disabling them again does no harm. cancelPendingEnable is just the removeCallbacks call, named so that its purpose is clear where it is used.

showStateAnimated cancels any pending re-enable right after making the container visible, before it decides between the two paths. Without that, this sequence would go wrong: a state is shown without animation and a delay is set, then a new state arrives with an animation before the delay expires. The old Runnable would fire mid-fade and enable the buttons early, which is exactly what the animation listener is there to prevent. After that call, onAnimationEnd calls enableButtonsWhenReady instead of setPanelsVisible(true), and so does the else branch.

The public setter is setReenableDelay(long delayMillis). It rejects negative values with an IllegalArgumentException instead of clamping them. A negative guard time is a caller mistake, and silently turning it into 0 would hide it. Changing the delay does not touch a re-enable that is already pending. The new value applies from the next shown state. That keeps the setter free of side effects, and I note it in its javadoc only to the extent the code shows it.

I considered measuring time since the last click inside the wrapping click listener and ignoring clicks that come too early. That would block taps without touching enabled state. However, the class already expresses blocking through setButtonsEnabled, and the buttons would then look enabled while being ignored. I also considered cancelling the pending re-enable inside the click listener. I decided against it. The caller's onClick probably calls showStateAnimated synchronously, which would post the Runnable. Cancelling it right afterwards would leave the buttons disabled for good on the non-animated path. So I leave the click listener as it is.

Two comments become false and need mending. The file header says showStateAnimated enables the buttons right away or when the animation ends. It must now mention the optional guard time after that point. The javadoc on animationListener says the buttons are enabled once the animation finishes. It must say that this happens then, or after the configured delay.

Here are example values. With the default delay of 0, showState(ShowState.SHOWING_BACK_SIDE) makes the answer panel visible and enables all buttons immediately, as before. With setReenableDelay(300), the same call disables the buttons at once and enables them 300 milliseconds later, so a second tap within that window does nothing. With the fade animation the fragment passes for COMPLETE and the same 300, the buttons are disabled from the animation start until 300 milliseconds after the animation ends. Previously they were enabled exactly at the end of the animation.

There are edge cases to keep in mind. If the fragment is torn down while a re-enable is pending, the Runnable may still run against the detached views. It only toggles the enabled state, so it is harmless. If the same listener instance is reused across back-to-back animations, an old onAnimationEnd could still arrive late. That was already true before, and now it at least routes through the cancelling helper. Panel visibility in the switch is untouched, and so is the container's VISIBLE assignment.

A test should pin down that the default delay enables the buttons synchronously in both paths. It should check that a positive delay keeps them disabled until the posted Runnable runs, and that a second showStateAnimated before expiry cancels the earlier re-enable. It should also check that a negative value passed to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Switches between the quiz's three button panels as a card moves through its show states, and
  * blocks repeated taps. Every button click is first forwarded to the caller's listener and then
- * disables the buttons of all three panels. showStateAnimated enables them again, either right
- * away or when its animation ends.
+ * disables the buttons of all three panels. showStateAnimated enables them again once the new
+ * state is shown, either right away or when its animation ends; an optional re-enable delay
+ * keeps them disabled for a short guard time beyond that point.
  */
 package com.torvibex.container.flashcard.ui;
 
@@ -19,6 +20,13 @@
 	private final TurnCardPanel turnCardPanel;
 	private final RepeatPanel repeatPanel;
 	private View.OnClickListener clickListener;
+	private long reenableDelayMillis = 0;
+	private final Runnable enableButtonsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setPanelsVisible(true);
+		}
+	};
 
 	CardPanelsController(View.OnClickListener listener, View rootView) {
 		// Buttons are disabled after a click until the next state is shown
@@ -45,9 +53,39 @@
 		repeatPanel.setButtonsEnabled(visible);
 	}
 
+	/**
+	 * Enables the buttons once the new state is fully shown: immediately when no re-enable delay
+	 * is set, otherwise disabled until the delay has passed.
+	 */
+	private void enableButtonsWhenReady() {
+		cancelPendingEnable();
+		if (reenableDelayMillis > 0) {
+			setPanelsVisible(false);
+			panelsWithButtons.postDelayed(enableButtonsRunnable, reenableDelayMillis);
+		} else {
+			setPanelsVisible(true);
+		}
+	}
+
+	private void cancelPendingEnable() {
+		panelsWithButtons.removeCallbacks(enableButtonsRunnable);
+	}
+
 	public View getPanelsView() {
 
 		return panelsWithButtons;
+	}
+
+	/**
+	 * Sets how long the buttons stay disabled after a state has been shown (after its animation
+	 * has ended, if there is one). The default of 0 enables them at once. The new value applies
+	 * from the next shown state.
+	 */
+	public void setReenableDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		reenableDelayMillis = delayMillis;
 	}
 
 	public void showState(QuizCard.ShowState state) {
@@ -57,7 +95,7 @@
 
 	/**
 	 * Keeps the buttons disabled while the panel container animates in, and enables them once the
-	 * animation finishes.
+	 * animation finishes, or after the re-enable delay if one is set.
 	 */
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
@@ -67,7 +105,7 @@
 
 		@Override
 		public void onAnimationEnd(android.view.animation.Animation animation) {
-			setPanelsVisible(true);
+			enableButtonsWhenReady();
 		}
 
 		@Override
@@ -80,11 +118,13 @@
 		// The container is made visible first; which inner panel shows is decided by the switch
 		// below.
 		panelsWithButtons.setVisibility(View.VISIBLE);
+		// A re-enable still pending from the previous state must not fire during this one.
+		cancelPendingEnable();
 		if (anim != null) {
 			anim.setAnimationListener(animationListener);
 			panelsWithButtons.startAnimation(anim);
 		} else {
-			setPanelsVisible(true);
+			enableButtonsWhenReady();
 		}
 
 		// Each listed state shows at most one panel: the turn button for the front side, the
